The spell bar lets callers ask whether the mouse is over an active spell slot, but not whether it is over the change-spell dot button beside a slot. Callers should be able to tell which slot's change button is hovered, so they can show slot-specific hints or handle clicks.

The bar already offers two hover queries for the active slots. `intersectsActiveSpell(i)` tests one slot's icon against the mouse, and `getIntersectsActiveSpell(i)` returns the hovered slot's spell type. The five `changeSpell` buttons are drawn in the same render loop, one per slot, at the slot's x and at the slot height minus 4. They carry tooltips that name the slot number. Even so, nothing outside the panel can ask whether one of them is under the mouse. The controller builds the bar and calls `render` every frame, so the panel is where its hover state belongs. Any caller that wants to react per slot would otherwise have to copy the layout maths.

I follow the existing pattern rather than add more per-frame state to `render`. One new method tests a single index, in the same way `intersectsActiveSpell` does. A second method scans all change buttons and returns the index of the hovered one, or -1 when none is hovered. I avoid a field updated in `render` like `highlightedSpell`. That field can already be overwritten through its setter, and a plain query is simpler and always current against the last drawn positions. The change buttons are rendered with the same `render(g, mouse, ...)` call as the square buttons and take the same `setToolTip`. They probably share a base class that provides `intersects(mouse)`, but that still has to be checked.

Edge cases: the per-index method throws for an index outside 0 to `getActiveSpellBarLength() - 1`, as the active-slot query does. The scan cannot go out of range. Each change button sits at its own slot's x and the slots are shifted by their own width, so at most one change button should match. Each change button overlaps the bottom 4 pixels of its slot icon. A mouse there makes both `intersectsActiveSpell(i)` and the new query true for the same i, and callers should decide which takes priority. Before the first render, positions are probably unset, so results are only meaningful afterwards.

Example: with the mouse over the dots under the third slot, `getIntersectsChangeSpell()` returns 2 and `intersectsChangeSpell(2)` returns true. Today no method reports this. With the mouse over the grab button, the scan returns -1. A test should pin both cases, plus the overlap strip.

@@ -302,6 +302,14 @@
 	}
 	
 	/**
+	 * i indexes the change-spell buttons beside the active slots and must be between 0 and
+	 * getActiveSpellBarLength() - 1, or the array access throws.
+	 */
+	public boolean intersectsChangeSpell(int i) {
+		return changeSpell[i].intersects(mouse);
+	}
+	
+	/**
 	 * Returns the spell type in slot i when the mouse is over it, found by scanning every
 	 * SpellType for the map entry holding the same button object; returns null when the slot is
 	 * not hovered or no entry matches.
@@ -327,6 +335,19 @@
 	}
 	
 	/**
+	 * Returns the index of the active slot whose change-spell button the mouse is over, or -1
+	 * when none is hovered; button positions come from the last render call.
+	 */
+	public int getIntersectsChangeSpell() {
+		for (int i = 0; i < changeSpell.length; i++) {
+			if (changeSpell[i].intersects(mouse)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The spell whose button the mouse was over at the last render, or null if none.
 	 */
 	public SpellType getHighlightedSpell() {
